When entering a live room is refused because of a bad argument, the launch error does not reliably say what was wrong. One way of entering reports a missing user name when it is the token that is empty. Another lumps three user arguments into a single text, and stops at the first failure, so a caller with several mistakes finds them one at a time.

Make the one reported error name every argument that was rejected, correctly, and tell null from empty. The error code, what counts as invalid, and the returned room should stay as they are.

The refusal branches in the enterRoom overloads all have the same shape: test an argument, call onLaunchError with an LPError if there is a listener, and return the unlaunched room. Because each branch writes its own text by hand, the texts have drifted away from the conditions they describe, and the text is the only part of the error that differs from one refusal to the next.

The clearest case is the overload whose only check is TextUtils.isEmpty(token). Its error says "userName == null". Somebody reading that in a log goes looking at the user name, while the value that failed is the token. The overload taking a room id has the same token test and calls the problem "sign == null", so one mistake has two names, and neither is the name of the variable being tested.

The room id overload has two further weaknesses. Its middle condition joins an empty userNumber, an empty userName and a null userType, and answers any of them with "userNumber == null || userName == null || userType == null". That is the condition restated, not a finding. And since each of the three blocks returns as soon as it fires, a negative roomId hides whatever is wrong with the user fields, and a bad user field hides an empty token.

Two inputs show the effect. With roomId -1, userNumber "7", userName "", a valid userType and token null, the listener today gets code -6 and "roomId < 0", and nothing else. After the caller repairs the id, the next attempt yields the three-part text, and only a third attempt mentions "sign == null". With the new code the same call produces one error, still code -6, reading "roomId < 0, userName is empty, token == null".

The second input is the simple one: the token-only overload called with token "". Today that gives "userName == null", which is wrong twice, since it names another argument and says null of an empty string. The new text is "token is empty", and a null token gives "token == null". The overload that checks only userName keeps "userName == null" for a null name, and changes only for "", where it now says "userName is empty".

I could correct the strings in place, and for the token-only overload that would be enough. It does not help the room id overload, though: naming the exact culprit there means splitting the joined condition into separate blocks, and naming all of them means carrying state from one block to the next. Written inline, that is a long run of near-identical ifs, which is the very shape that let the texts drift in the first place.

So I gather the findings in a small private nested class, ArgumentCheck. Each check takes the argument's name and its value, and the wording is derived from the kind of check, so the condition and its description sit in one expression. The checks return the object itself, which lets the room id overload read as a list of its five requirements: roomId, userNumber, userName, userType, token. I keep it nested and private because it serves only these entry methods, and nothing outside should begin to depend on it.

Reporting is a separate last step, reportTo, which returns whether anything was rejected. That gives each overload a single if around its existing return, and it guarantees that the listener hears about a refusal exactly once, however many arguments are bad. Calling onLaunchError once per bad argument would be the tempting shortcut, but a listener probably treats that callback as the end of a launch attempt, and several calls could show several dialogs or finish a screen twice.

The boundaries have to stay exactly where they are. A roomId of zero passes today because the test is roomId < 0, and notNegative accepts value >= 0, which is the same line. notEmpty still relies on TextUtils.isEmpty, so a user name made only of spaces goes through as before. userType is only compared with null. In the overload that checks userName alone, I deliberately do not start rejecting a null userType or userNumber: the comment there says they are passed on as given, and callers may rely on it.

A null listener remains allowed. The checks then still run, reportTo returns true without calling anything, and the caller gets the unlaunched room back. The room object is built before the checks in all three overloads and I leave that order alone, along with the context test that comes before it. A null docUrl is not an error either; it is dealt with after the checks and never enters the message.

The message holds only argument names and the kind of fault, never the values. That matters mostly for the token and the user fields, since error texts tend to end up in logs and on screens. The number -6 appears in every one of these branches, and with a single place creating the error I give it a name, ERROR_INVALID_ARGUMENT, as a private long constant, so the value handed to LPError is unchanged. LPError may well have a constant of its own for this; that still has to be checked, and swapping it in later would be trivial.

What callers can notice is therefore the text alone. Code that branches on the error code is unaffected, but an app that compares the old strings would have to be adjusted; I think that unlikely, given how misleading those strings are, yet it is worth a search before release. The parts of this class the rest of the program leans on, such as getDeployType, getDeploySource, init and lpUserState, are not touched. The comment above the room id checks and the class header both describe the refusal, so both need rewording: the first says that checks stop at the first failure, which stops being true.

Tests should pin the exact message for each single bad argument, the combined message and its order for the example above, and that the listener is called once with code -6. They should also cover zero as a room id with everything else valid, which must launch, a null listener with bad arguments, which must return a room without throwing, and null against "" for each string that is checked. For the overload checking only userName, a null userType with a valid name should still reach launchWithUserType.

@@ -3,8 +3,9 @@
  * deploy type, deploy source and user state sit in public static fields shared by every caller.
  * The getters fill in a default on first read and keep it, and LPConstants reads the deploy type
  * to choose its dot host. Each enterRoom overload throws on a null context, builds a LiveRoomImpl
- * and checks its arguments. It then either reports a launch error through the listener or starts
- * one of the room's three launch paths, and returns the room in both cases.
+ * and checks its arguments. It then either reports one launch error through the listener, naming
+ * every argument it rejects, or starts one of the room's three launch paths, and returns the room
+ * in both cases.
  */
 package com.zenberix.livecore;
 
@@ -29,6 +30,10 @@
      * Starts as Online; setUserState overwrites it with no null check.
      */
     public static LPConstants.LPUserState lpUserState = LPConstants.LPUserState.Online;
+    /**
+     * Code of the launch error that enterRoom reports when it rejects its arguments.
+     */
+    private static final long ERROR_INVALID_ARGUMENT = -6L;
 
     @Deprecated
     public static void init(LPConstants.LPDeployType deployType) {
@@ -71,10 +76,7 @@
             throw new NullPointerException("context is null");
         }
         LiveRoomImpl sdkLiveRoom = new LiveRoomImpl(context);
-        if (TextUtils.isEmpty(token)) {
-            if (listener != null) {
-                listener.onLaunchError(new LPError(-6L, "userName == null"));
-            }
+        if (new ArgumentCheck().notEmpty("token", token).reportTo(listener)) {
             // On failure the room is still returned, unlaunched, so callers never receive null
             // from enterRoom.
             return sdkLiveRoom;
@@ -89,25 +91,15 @@
         }
 
         LiveRoomImpl sdkLiveRoom = new LiveRoomImpl(context);
-        // Checks run in this order and stop at the first failure: a negative roomId (zero passes),
-        // then any empty user field or null type, then an empty token; each reports code -6 with
-        // its own message.
-        if (roomId < 0) {
-            if (listener != null) {
-                listener.onLaunchError(new LPError(-6L, "roomId < 0"));
-            }
-            return sdkLiveRoom;
-        }
-        if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(userName) || userType == null) {
-            if (listener != null) {
-                listener.onLaunchError(new LPError(-6L, "userNumber == null || userName == null || userType == null"));
-            }
-            return sdkLiveRoom;
-        }
-        if (TextUtils.isEmpty(token)) {
-            if (listener != null) {
-                listener.onLaunchError(new LPError(-6L, "sign == null"));
-            }
+        // All checks run, in this order, so that one error names every bad argument. A roomId of
+        // zero passes.
+        ArgumentCheck check = new ArgumentCheck()
+                .notNegative("roomId", roomId)
+                .notEmpty("userNumber", userNumber)
+                .notEmpty("userName", userName)
+                .notNull("userType", userType)
+                .notEmpty("token", token);
+        if (check.reportTo(listener)) {
             return sdkLiveRoom;
         }
         // A null document URL is passed on as an empty string rather than rejected.
@@ -131,14 +123,54 @@
         LiveRoomImpl sdkLiveRoom = new LiveRoomImpl(context);
         // Only userName is checked here; userNumber, userType and docUrl reach launchWithUserType
         // as given, null included.
-        if (TextUtils.isEmpty(userName)) {
-            if (listener != null) {
-                listener.onLaunchError(new LPError(-6L, "userName == null"));
-            }
+        if (new ArgumentCheck().notEmpty("userName", userName).reportTo(listener)) {
             return sdkLiveRoom;
         }
         sdkLiveRoom.launchWithUserType(userNumber, userName, userType, docUrl, listener);
         return sdkLiveRoom;
     }
 
+    /**
+     * Gathers what is wrong with the arguments of one enterRoom call, in the order the checks are
+     * made, so that a single launch error can name all of it.
+     */
+    private static class ArgumentCheck {
+        private final StringBuilder problems = new StringBuilder();
+
+        ArgumentCheck notNegative(String name, long value) {
+            return require(value >= 0, name + " < 0");
+        }
+
+        ArgumentCheck notNull(String name, Object value) {
+            return require(value != null, name + " == null");
+        }
+
+        ArgumentCheck notEmpty(String name, String value) {
+            return require(!TextUtils.isEmpty(value), name + (value == null ? " == null" : " is empty"));
+        }
+
+        private ArgumentCheck require(boolean valid, String problem) {
+            if (!valid) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when any check failed, after telling the listener once if there is one.
+         */
+        boolean reportTo(LPLaunchListener listener) {
+            if (problems.length() == 0) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onLaunchError(new LPError(ERROR_INVALID_ARGUMENT, problems.toString()));
+            }
+            return true;
+        }
+    }
+
 }
